The full-screen photo viewer can only save its picture to the gallery. To send a picture to a colleague, a user has to save it, leave the app, find it in the gallery and share it from there, without the caption. Please offer a share action next to the download action. It should pass the picture, with its caption if there is one, to whichever app the user picks. A copy stays in the gallery, announced as for a download. Screens that switch off downloading must not offer sharing either. Downloading itself should stay as it is.

The options menu of this screen has one action of its own. When mShowDownload is true it inflates R.menu.photo_download, and the selection handler reacts to R.id.action_download only. Once the bitmap arrives, onResourceReady calls saveImageToGallery and that is the end of the story. Nothing here passes the picture to another app, so anyone who wants to send it has to go through the gallery by hand, and the caption does not travel with it.

Most of what sharing needs is already in place. The download branch takes the "data" extra, loads it as a bitmap with no view attached, and hands it to code that puts it into MediaStore. MediaStore gives back a content URI as a string, and a content URI is exactly what ACTION_SEND expects in EXTRA_STREAM. The obstacle is that saveImageToGallery returns void and both of its failure exits are bare returns, so a caller learns neither the URI nor whether saving worked.

I consider writing the bitmap to the app's cache and sharing it from there, which would leave no copy in the gallery. That requires a file provider declared in the manifest and a paths resource, and I would have to check whether the project has either. Going through MediaStore stays within this class and reuses a path that downloads already rely on. The price is a gallery copy for every share, which the task accepts, and the existing success toast tells the user about it.

I also consider sharing only the image address as text. That would be shorter still, but the recipient would get a link that may not open outside this app, not a picture. The request is for the picture itself, so the bitmap has to be loaded either way.

For the return value I do not want to change the signature of saveImageToGallery. It is public and static, so other code may call it, and a void method that starts returning something can surprise a caller in small ways, for example where it is the last expression of a lambda. I keep it as a thin public method and move its body into a private insertAndScan that returns the path, or null when nothing was saved. The public method simply ignores the result.

Inside that body the two failure exits become return null, and the successful path returns imagePath after the scan has been requested. The toasts, the order of the calls and the broadcast in the scan callback keep their present form. Sharing does not need to wait for the scan, because the URI comes from the insert and is usable as soon as insertImage returns.

The menu item can be added in code with menu.add, right after the inflate call and inside the same mShowDownload check. Putting it in the XML would mean touching a resource that some other screen may also inflate. Its id only has to differ from the inflated one, and Menu.FIRST is 1, well away from generated resource ids. The title is a Chinese literal, as the other texts in this class are.

Tying share to the existing flag is deliberate. A caller that passes showDownload as false is saying that the picture should not leave the screen as a file, and a share action would undo that, all the more because sharing saves a copy. A separate extra would leave such callers exposed until each of them also set it. The comments on the flag and on its key speak of the download action alone, so they have to mention both.

In the handler I compute a boolean for the share item and let both items enter the same load. The two actions need the same bitmap from the same address, including the replacement of "S?appID=15", so a second copy of the Glide call would only invite drift. The branch belongs in onResourceReady: share goes to the new method, download goes to saveImageToGallery as before. If the load fails, the shared listener handles it for both, which is reasonable because what failed is the fetching of the image.

Take an image whose intenttitle is "knee X-ray", with no showDownload extra. Today the only action this class adds is download; choosing it saves the bitmap, and the content URI is dropped when the method ends. With the new code the menu also holds 分享. Choosing it saves the bitmap, and if the insert returns the content URI of media item 42, a chooser opens for an image/jpeg send intent with that URI as its stream and "knee X-ray" as its text.

Take the same image with showDownload set to false. Today the class falls through to the base menu and there is no download item. With the new code it takes the same fall-through, so there is no share item either. For a caller, the visible difference is therefore one extra menu entry wherever downloading is allowed. The product chooser dialog starts this activity with an intent, and that still works as it is; whether it passes the flag decides whether the entry appears there.

There are a few edge cases. If the insert returns null or throws, the user has already seen 图片保存失败，请重试。 and the share method stops without opening a chooser, since there is nothing to send. If the caption is missing or empty, I leave EXTRA_TEXT out, so the receiving app does not get a blank message. The receiving app may not hold storage permission, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. I use createChooser so that the user picks the target each time, and so that a device with no matching app shows the system's own empty chooser.

Two things I accept. Downloading and then sharing the same picture leaves two copies, because each action inserts its own; remembering an earlier URI would go wrong as soon as the user deleted that copy from the gallery. And if the user leaves the screen while the bitmap is loading, the request is tied to the activity through Glide.with(this), so the chooser probably never appears, which is the right result.

A test should pin down that both actions are present by default and both absent when showDownload is false. It should check that a successful share launches a chooser wrapping ACTION_SEND with the inserted URI, type image/jpeg and the caption, that the text extra is absent for a missing or empty caption, and that a failed insert launches nothing. One more check should confirm that choosing download still saves and never opens a chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView with a caption, and can save the image to the device
- * gallery. initViewAndEvent loads the image from the "data" URL extra and reads the caption and a
- * download flag. That flag decides whether the options menu offers a download action. Choosing the
- * action loads a bitmap through Glide without a target view and passes it to saveImageToGallery,
- * which inserts it into MediaStore and then has the media scanner index it.
+ * gallery or share it with another app. initViewAndEvent loads the image from the "data" URL extra
+ * and reads the caption and a download flag. That flag decides whether the options menu offers the
+ * download and share actions. Either action loads a bitmap through Glide without a target view,
+ * inserts it into MediaStore and then has the media scanner index it. Sharing also passes the
+ * inserted image's URI and the caption to an app chooser.
  */
 package com.lanmeria.online3.ui.medicalcase;
 
@@ -48,14 +49,19 @@
     @BindView(R.id.tvDescp)
     TextView mTvDesp;
     /**
-     * Defaults to true, so the download action appears unless the caller passes
+     * Defaults to true, so the download and share actions appear unless the caller passes
      * showDownload=false.
      */
     private boolean mShowDownload=true;
     /**
-     * The intent extra key a caller sets to false to hide the download action.
+     * The intent extra key a caller sets to false to hide the download action. The share action
+     * is hidden with it, because sharing also saves a copy of the image.
      */
     public final static String SHOW_DOWNLOAD="showDownload";
+    /**
+     * Id of the share item, which is added in code next to the inflated download item.
+     */
+    private final static int MENU_SHARE=Menu.FIRST;
     @Override
     public void initInject() {
 
@@ -83,9 +89,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When the flag is false the base menu is used, so no download item exists to be selected.
+        // When the flag is false the base menu is used, so neither a download nor a share item
+        // exists to be selected.
         if (mShowDownload) {
             getMenuInflater().inflate(R.menu.photo_download, menu);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -93,7 +101,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_download) {
+        // Both actions need the same bitmap and differ only in what happens once it has loaded.
+        final boolean share = item.getItemId() == MENU_SHARE;
+        if (share || item.getItemId() == R.id.action_download) {
             // This load swaps only the exact text "S?appID=15". A URL with any other text after
             // "S?" is therefore downloaded unchanged, even though the display load above replaced
             // its "S?".
@@ -108,7 +118,11 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean first) {
-                    saveImageToGallery(PhotoViewActivity.this,resource);
+                    if (share) {
+                        shareImage(resource);
+                    } else {
+                        saveImageToGallery(PhotoViewActivity.this,resource);
+                    }
                     // preload has no view, so this listener is the only place the bitmap is used.
                     // Returning false keeps Glide's normal handling.
                     return false;
@@ -124,6 +138,15 @@
      * and no scan runs.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        insertAndScan(context, bmp);
+    }
+
+    /**
+     * Does the work of saveImageToGallery, including its toasts, and tells the caller where the
+     * image went. Returns the content URI of the new image as a string, or null if it could not
+     * be saved.
+     */
+    private static String insertAndScan(Context context, Bitmap bmp) {
         String imagePath = "";
         // 首先保存图片
         String filename = new Date().getTime()+".jpg";
@@ -134,13 +157,13 @@
                                                             bmp, filename, null);
             if (imagePath == null) {
                 ToastUtils.showLongToast("图片保存失败，请重试。");
-                return;
+                return null;
             }
             ToastUtils.showLongToast("图片已成功保存至系统相册");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongToast("图片保存失败，请重试。");
-            return;
+            return null;
         }
 
         // 最后通知图库更新
@@ -156,5 +179,29 @@
                                                 context.sendBroadcast(intent);
                                             }
                                         });
+        return imagePath;
+    }
+
+    /**
+     * Saves the bitmap to the gallery and offers the saved image, with its caption if there is
+     * one, to other apps through a chooser. If saving fails, its failure toast has already been
+     * shown and no chooser opens.
+     */
+    private void shareImage(Bitmap bmp) {
+        String imagePath = insertAndScan(this, bmp);
+        if (imagePath == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as a JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+        String title = getIntent().getStringExtra("intenttitle");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+        // The receiving app may not hold storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 }
